Showing a delivery status through this binding takes more work than it should. Callers get the bare text view, so each one has to set the text and also remember to collapse the view when there is nothing to say, or a blank row may stay on screen. When the layout is attached to its parent during inflation, it joins the parent before any status can be supplied. Let callers give the binding a status in one step, with an absent or empty one taking no space, and let them supply the first status at inflation, so it is in place before attachment. Existing ways of inflating must behave as they do now.

The binding exposes statusText as a public final field and leaves everything about it to the caller. A status has two aspects, though: the words, and whether the view should occupy space at all. TextView.setText handles only the first. A caller that sets an empty string without touching visibility leaves a visible view with no words, and in a LinearLayout that probably still takes up a line's height. Each screen that uses the layout has to know this and repeat the same pair of calls.

The second gap is one of order. The three-argument inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). The caller receives the binding after the root is already in the parent, so the first status always arrives late. On the main thread this is usually not a visible flicker, because no frame is drawn between two consecutive statements. Still, anything reacting to the attachment, such as a hierarchy listener on the parent, meets whatever text the layout declares, and a caller that waits for data before setting the text leaves that content showing.

I want one method on the binding, showStatus, that takes a nullable CharSequence, writes it to statusText and derives the visibility from it. TextUtils.isEmpty covers null and zero length together, and setText accepts null and treats it as empty text. I write the text even when it is empty rather than only hiding the view, so an old status cannot linger in the field and reappear if something else makes the view visible. GONE is the right choice over INVISIBLE, since the point is to give the row's space back.

For the initial status I prefer a further inflate overload with a fourth parameter. It calls the three-argument form with false, so that the root is built and bound but not attached, then applies the status, and only then adds the root to the parent if asked. Passing the real parent still matters in that inner call, because the parent is what shapes the root's layout parameters. Passing null there would lose them.

The alternative the code suggests is to reorder the three-argument inflate so that it binds first and attaches last. That alone would not help, because the caller would still get the binding after the attachment. It would also quietly change what happens when binding fails: today the root has already been added by then. I leave that method alone. Taking visibility out of the caller's hands by making statusText private is no good either, since other code may rely on the public field.

Take a container, attachToParent true and the status "Out for delivery". At present the root goes into the container with the layout's own text, and the caller then sets "Out for delivery" on an attached view. With the four-argument call the text is "Out for delivery" and the view is VISIBLE before addView runs. With null as the status, the same call attaches a root whose text view is empty and GONE, where today the layout's own text would stay until someone clears it.

Later updates follow the same rule. showStatus("") gives empty text and GONE, and a following showStatus("Delivered") gives the text and VISIBLE again. A status of a single space is not empty to TextUtils.isEmpty, so it stays visible; I do not trim, because deciding that a caller's text is meaningless goes beyond what is wanted. One trap does appear: code that mixes showStatus with direct setText calls on the field could write text into a hidden view. A comment on statusText should say so.

If attachToParent is true and the parent is null, the new overload fails with a NullPointerException at addView, just as the three-argument form does, so that requirement carries over. The opening comment of the file speaks of both inflate overloads, which stops being accurate with a third, so it needs rewording and a mention of how the status is handled.

Tests should pin the text and visibility after a normal status, after null and after an empty string, and the return to VISIBLE afterwards. For inflation, a hierarchy listener on the parent can check that the status is already set when the child is added, and a call with attachToParent false should leave the parent without children. The three-argument form deserves a check that it leaves the layout's own text and visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds the express_activity_three2 layout, a LinearLayout root with one status TextView, so
- * callers hold both views in final fields. Both inflate overloads build the root and pass it to
- * bind, which also works on a view already inflated from that layout. Only bind reaches the
- * private constructor, and only after it has found the text view.
+ * callers hold both views in final fields. Every inflate overload builds the root and has it go
+ * through bind, which also works on a view already inflated from that layout. Only bind reaches
+ * the private constructor, and only after it has found the text view. showStatus keeps the text
+ * and the visibility of the status in step, and one inflate overload applies a first status
+ * before the root is attached.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The status view. Setting its text directly does not touch its visibility, so text set that
+     * way stays hidden after an empty status; {@link #showStatus} handles both.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -36,6 +43,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given status, or hides the status view if there is none.
+     *
+     * @param status the text to show; null or empty text leaves the view taking no space
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        // The text is written even when empty, so that an old status cannot reappear later.
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -53,6 +71,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with a first status, applied as by {@link #showStatus} before the root
+     * is added to the parent.
+     */
+    @NonNull
+    public static ExpressActivityThreeBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence status) {
+        // Attaching waits until the status is set. As above, it needs a non-null parent.
+        ExpressActivityThreeBinding2 binding = inflate(inflater, parent, false);
+        binding.showStatus(status);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
